On the bind-account screen, the prompts for company name, account and password are each written out twice: once as the field hint and once as the empty-field toast. Only a comment keeps the two in step, and the three empty checks repeat the same toast-and-return code. Each prompt should be defined once and the validation simplified, with users seeing the same hints and toasts as today.

The three input hints look up their texts through LanguageV2Util.getText with literal Chinese keys, and onBind repeats the same three literals in its empty-field toasts. The comment in initView says that each hint uses the same key as the matching toast, but nothing enforces it. If someone rewords "请输入账号" in one place only, the code still compiles and the hint and the toast simply disagree. A key missing from the translations would probably also show up in only one of the two places. Separately, onBind has three if blocks that differ only in the variable tested and the key passed, each with its own showShortToast call and its own return.

I want the three keys as private constants in the companion object, used by both initView and onBind. The validation then becomes one when expression that picks the key of the first empty field, or null if all are filled, followed by a single toast and return. A when tests its branches from top to bottom and stops at the first match, so it expresses directly the rule in the comment above the checks: screen order, and only the first empty field reported.

I considered a list pairing each EditText id with its key and looping over it in both methods. It does not fit well, because the account is trimmed while the password is taken exactly as typed. The list would need a per-field trim flag, or onBind would have to match values to keys by index, and both are harder to read than three branches. Reading the toast text back from the hint of the EditText would also remove the duplicate literals, but the toast is translated at the moment of the click today, and I want to keep that lookup instead of relying on a text set earlier.

With an empty company name, account "lin" and an empty password, the present code toasts the text for "请输入公司名称" and returns. In the new code the first branch yields COMPANY_NAME_PROMPT, which holds the same key, so the toast is the same and the password is not mentioned. With all three filled, and a password of three spaces, TextUtils.isEmpty is false for every value, so the result is null and execution goes on to the Api request as it does now. I keep TextUtils.isEmpty so that the meaning of empty does not shift.

The constants are private, so nothing is added for other classes to use. The identity management screen opens this one through launch with just a context, and that function is untouched. The comment in initView stays true, now with the constants behind it. A test should pin down that each field left empty on its own gives its own prompt, that several empty fields give only the topmost one, and that a password made of spaces still passes.

@@ -24,6 +24,11 @@
 class BindAccountActivity : BaseActivity() {
 
     companion object {
+        // Text keys of the input prompts, each shown as a field's hint and as its empty-field toast.
+        private const val COMPANY_NAME_PROMPT = "请输入公司名称"
+        private const val USER_NAME_PROMPT = "请输入账号"
+        private const val PASSWORD_PROMPT = "请输入密码"
+
         @JvmStatic
         fun launch(context: Context) {
             val intent = Intent(context, BindAccountActivity::class.java)
@@ -43,9 +48,9 @@
         // same key as the matching empty-field toast in onBind.
         findViewById<TitleBar>(R.id.title_bar).tvTitleCh.text = LanguageV2Util.getText("绑定其他账号")
         findViewById<TitleBar>(R.id.title_bar).tvRightCh.text = LanguageV2Util.getText("确定")
-        findViewById<EditText>(R.id.et_company_name).hint = LanguageV2Util.getText("请输入公司名称")
-        findViewById<EditText>(R.id.et_user_name).hint = LanguageV2Util.getText("请输入账号")
-        findViewById<EditText>(R.id.et_password).hint = LanguageV2Util.getText("请输入密码")
+        findViewById<EditText>(R.id.et_company_name).hint = LanguageV2Util.getText(COMPANY_NAME_PROMPT)
+        findViewById<EditText>(R.id.et_user_name).hint = LanguageV2Util.getText(USER_NAME_PROMPT)
+        findViewById<EditText>(R.id.et_password).hint = LanguageV2Util.getText(PASSWORD_PROMPT)
     }
 
     private fun initListener() {
@@ -59,16 +64,14 @@
         val userName = findViewById<EditText>(R.id.et_user_name).text.toString().trim()
         val password = findViewById<EditText>(R.id.et_password).text.toString()
         // The fields are checked in screen order and only the first empty one is reported.
-        if (TextUtils.isEmpty(companyName)) {
-            showShortToast(LanguageV2Util.getText("请输入公司名称"))
-            return
+        val missingPrompt = when {
+            TextUtils.isEmpty(companyName) -> COMPANY_NAME_PROMPT
+            TextUtils.isEmpty(userName) -> USER_NAME_PROMPT
+            TextUtils.isEmpty(password) -> PASSWORD_PROMPT
+            else -> null
         }
-        if (TextUtils.isEmpty(userName)) {
-            showShortToast(LanguageV2Util.getText("请输入账号"))
-            return
-        }
-        if (TextUtils.isEmpty(password)) {
-            showShortToast(LanguageV2Util.getText("请输入密码"))
+        if (missingPrompt != null) {
+            showShortToast(LanguageV2Util.getText(missingPrompt))
             return
         }
         // The request object is created inline and not kept in a field.
